A push that carries an image is not posted before the background job finishes. The work method starts the image load and returns right away, so the job counts as done while the notification is still waiting on Picasso. If the process is stopped in that gap, or the load never reports back, the push is lost with nothing posted. Every push should be posted exactly once before its job completes. The image should be used when it arrives in reasonable time, and the text-only notification should be posted when it does not.

Today onHandleWork reads the PushMessage, makes sure the channel exists, builds the notification and calls showNotification. For a push with no image URL, showNotification posts straight away on the worker thread. For a push with an image, it creates a NotificationTarget, adds it to PENDING_TARGETS and posts a Picasso load onto the main looper. It then returns, and onHandleWork returns with it. From JobIntentService's point of view, that work item is finished.

That is the weakness. The notification is only posted later, when Picasso calls onBitmapLoaded or onBitmapFailed on the main thread. Nothing keeps the job alive in the meantime. Once the queue is empty the service can be torn down, and on newer platforms the job is released, which lets the system reclaim the process. A reclaimed process takes the pending target, and the push it carried, with it. Nothing bounds the wait either. A load that stalls on a slow connection leaves the target sitting in PENDING_TARGETS, and the user sees nothing.

One fix the code suggests is to drop the Target entirely and call Picasso's blocking get() on the worker thread. That would make NotificationTarget pointless, and it is a public inner class that I would rather keep. It would also change how loads are dispatched and cached compared with the existing into(target) path. I prefer to keep the existing flow, where Picasso loads on the main thread and calls the target back, and to make the worker thread wait for the outcome with a deadline. The load itself stays the same: resize(400, 0), centerCrop, onlyScaleDown, loaded into the same target.

The target becomes the single place that posts. Both callbacks and the timeout route into one synchronized showNotification(Bitmap) on NotificationTarget. It keeps a posted flag guarded by the target's own lock, and only the first call does any work. When the bitmap is non-null, that first call sets the large icon and the BigPictureStyle with bigLargeIcon((Bitmap) null), exactly as onBitmapLoaded does now. It then notifies with NOTIFICATION_ID.incrementAndGet(), removes itself from PENDING_TARGETS and counts down a CountDownLatch. Because the builder is changed and built inside that lock, a bitmap that arrives late cannot restyle the builder while the text-only version is being built on the worker thread.

On the worker side, showNotification calls a new wait step after handing the load to the main looper. It waits on the latch for IMAGE_LOAD_TIMEOUT_SECONDS, which I set to 10. If the latch opens, the target has already posted and there is nothing left to do. If it does not, the worker logs a warning with Timber.w, posts picasso.cancelRequest(target) to the main looper, and asks the target to post without an image. cancelRequest has to run on the main thread like the load itself, which is why it goes through the same handler. If a callback slips in between the timeout and the cancel, the posted flag turns the second post into a no-op.

Interruption needs a decision. If the latch wait throws InterruptedException, I restore the interrupt flag and treat it as a timeout. The push still goes out as text-only instead of being dropped, and JobIntentService can still see that the thread was interrupted.

Here is a concrete case. A push arrives with an imageUrl and the image server answers in about 2 seconds. Under the current lines, onHandleWork returns at once and the notification appears about 2 seconds later from onBitmapLoaded, but only if the process survives that long. Under the new lines, the worker waits those 2 seconds and onBitmapLoaded posts the big-picture notification under the next counter value. The latch opens and onHandleWork returns only after the post.

Now a push whose image host never responds. Currently nothing is ever posted, and the target stays in PENDING_TARGETS indefinitely. With the change, the worker gives up after 10 seconds, cancels the request and posts the title, sub-text and BigTextStyle text that getNotificationBuilder already prepared, under the next NOTIFICATION_ID. A push without an imageUrl behaves exactly as before: it is posted immediately, with no wait.

There is a visible cost. JobIntentService handles queued intents one at a time, so a slow image now delays the next queued push by up to the timeout. I think that is acceptable. Ten seconds is short compared with what the job scheduler allows a job, and a delayed push is better than a lost one. A larger value would risk pushes piling up behind a dead host. A much smaller one would post too many text-only notifications on ordinary mobile connections.

There is no deadlock risk from blocking the worker. The callbacks and the cancel run on the main looper, which the worker never blocks. The latch is only counted down from inside the synchronized post, so awaiting it never needs the target's lock. The timeout path takes the lock only after the wait has ended.

PENDING_TARGETS is still needed. Picasso holds targets weakly, so the set keeps the target strongly reachable while the worker waits. The local reference in showNotification would also do that now. The set stays as it is, but its comment has to say that the target is released when its notification is posted, either from a callback or after the timeout. The comment at the top of the file also describes the image path as posted only from a Picasso callback, so it needs the bounded wait and the exactly-once guarantee. The showNotification javadoc needs the same update, and so does the javadoc on NotificationTarget.

Some things stay the same. The inner class keeps its name, its public visibility and its constructor signature. It still implements Target, and onPrepareLoad is still a no-op. The one-argument showNotification inside the inner class still shadows the outer two-argument method, as the zero-argument one does today, so calls from the callbacks resolve to the target's own method. I need new imports: CountDownLatch and TimeUnit from java.util.concurrent, and Nullable from androidx.annotation to mark the bitmap parameter.

The caller only calls NotificationService.start(context, message), and the generated injector only assigns notificationManager and picasso. Nothing either of them relies on changes. The channel, the builder contents, the notification ID scheme and the trip reload in evaluatePushIsTripAdded are all left alone.

A test should pin down four things. With a Picasso double that never calls back, exactly one notify happens after the timeout, without a large icon, and onHandleWork has not returned before it. When onBitmapLoaded fires within the window, exactly one notify happens, with the BigPictureStyle, before onHandleWork returns. When a callback arrives after the timeout post, there is no second notify and NOTIFICATION_ID advances only once. After any of these paths, PENDING_TARGETS is empty.

@@ -3,9 +3,11 @@
  * the message into an intent and enqueues it, and onCreate injects the NotificationManager and
  * Picasso through a per-service Dagger component. onHandleWork then makes sure the notification
  * channel exists, builds the notification, reloads trips when the push targets the trips page, and
- * shows it. A push without an image is posted at once; a push with one is posted from a Picasso
- * callback on the main thread, with or without the bitmap. Both paths take notification IDs from
- * one process-wide counter.
+ * shows it. A push without an image is posted at once; for a push with one, the worker waits a
+ * bounded time for Picasso, which posts it from a callback on the main thread with or without the
+ * bitmap, and posts it without the image itself if neither callback arrives in time. Every push is
+ * posted exactly once before onHandleWork returns, and all paths take notification IDs from one
+ * process-wide counter.
  */
 package com.ixrerex.android.fusion.messaging;
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +44,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -53,6 +58,12 @@
 
     private static final String NOTIFICATION_SERVICE_BUNDLE_KEY = "NotificationServiceBundle";
     private static final String NOTIFICATION_CHANNEL_ID = "fusion_default_channel";
+
+    /**
+     * How long the worker thread waits for Picasso to deliver a push image before it posts the
+     * notification without one.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     /**
      * Starts at 0 and is incremented before each use, so the first notification gets ID 1 and each
@@ -62,8 +73,8 @@
     private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger(0);
 
     /**
-     * Picasso holds targets weakly, so each pending target is kept here until one of its
-     * callbacks posts the notification.
+     * Picasso holds targets weakly, so each pending target is kept here until its notification
+     * is posted, either from a Picasso callback or after the wait for the image times out.
      */
     private static final Set<Target> PENDING_TARGETS = Collections.synchronizedSet(new HashSet<>());
 
@@ -114,15 +125,16 @@
 
     /**
      * An empty or null image URL posts the notification immediately on the worker thread.
-     * Otherwise posting is deferred to one of NotificationTarget's callbacks, and the builder is
-     * handed over to it.
+     * Otherwise the builder is handed to a NotificationTarget, the image is loaded on the main
+     * thread, and this worker thread blocks until the target has posted the notification or the
+     * wait times out, so the job is not finished while the push is still unposted.
      */
     private void showNotification(final PushMessage pushMessage, final NotificationCompat.Builder notificationBuilder) {
         final String imageUrl = pushMessage.imageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
             NotificationManagerCompat.from(this).notify(NOTIFICATION_ID.incrementAndGet(), notificationBuilder.build());
         } else {
-            final Target target = new NotificationTarget(NotificationManagerCompat.from(this), notificationBuilder);
+            final NotificationTarget target = new NotificationTarget(NotificationManagerCompat.from(this), notificationBuilder);
             // Added before the load starts, so the target stays strongly reachable until a
             // callback removes it; the set is synchronized because this worker thread adds while
             // the main thread removes.
@@ -137,6 +149,32 @@
                     .centerCrop()
                     .onlyScaleDown()
                     .into(target));
+
+            awaitImageOrPostWithout(target, handler);
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the target has posted. If Picasso has called neither
+     * callback within IMAGE_LOAD_TIMEOUT_SECONDS, the request is cancelled on the main thread and
+     * the notification is posted with its text only; a callback that still arrives afterwards
+     * finds the notification already posted and does nothing.
+     */
+    private void awaitImageOrPostWithout(final NotificationTarget target, final Handler handler) {
+        boolean posted;
+        try {
+            posted = target.awaitPosted(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to JobIntentService and fall through to the text-only post.
+            Thread.currentThread().interrupt();
+            posted = false;
+        }
+
+        if (!posted) {
+            Timber.w("NotificationService | image load timed out, posting without image");
+            // Picasso requests must be cancelled on the main thread, like they are started.
+            handler.post(() -> picasso.cancelRequest(target));
+            target.postWithoutImage();
         }
     }
 
@@ -202,14 +240,17 @@
     }
 
     /**
-     * Posts the prepared builder once Picasso finishes: with the image if it loaded, and without
-     * it if loading failed. As an inner class it also keeps the service instance reachable while
-     * it is pending.
+     * Posts the prepared builder exactly once: with the image if Picasso loaded it, and without it
+     * if loading failed or the worker thread stopped waiting. As an inner class it also keeps the
+     * service instance reachable while it is pending.
      */
     public class NotificationTarget implements Target {
 
         private final NotificationManagerCompat notificationManager;
         private final NotificationCompat.Builder builder;
+        private final CountDownLatch postedLatch = new CountDownLatch(1);
+        // Guarded by this target's lock, so a late callback and the timeout cannot both post.
+        private boolean posted;
 
         NotificationTarget(NotificationManagerCompat notificationManager, NotificationCompat.Builder builder) {
             this.notificationManager = notificationManager;
@@ -221,7 +262,7 @@
             Timber.e(e, "NotificationService | Picasso onBitmapFailed");
             // A failed image load still posts the text-only notification, so the push is not
             // dropped.
-            showNotification();
+            showNotification(null);
         }
 
         @Override
@@ -231,22 +272,49 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            builder.setLargeIcon(bitmap);
-            // bigLargeIcon(null) hides the large icon while the notification is expanded, so the
-            // picture does not appear twice.
-            builder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .bigLargeIcon((Bitmap) null));
-            showNotification();
+            showNotification(bitmap);
         }
 
         /**
-         * Both completion callbacks end here, while onPrepareLoad does not. Removing the target
-         * after posting releases it from the pending set.
+         * Waits on the calling thread until the notification has been posted, and returns false
+         * if the timeout passes first.
          */
-        private void showNotification() {
+        boolean awaitPosted(long timeout, TimeUnit unit) throws InterruptedException {
+            return postedLatch.await(timeout, unit);
+        }
+
+        /**
+         * Posts the text-only notification unless a callback has already posted it.
+         */
+        void postWithoutImage() {
+            showNotification(null);
+        }
+
+        /**
+         * Both completion callbacks and the timeout end here, while onPrepareLoad does not. Only
+         * the first call posts; the builder is changed and built under the same lock, so a late
+         * bitmap cannot alter it while the text-only version is being built. Removing the target
+         * after posting releases it from the pending set, and counting down the latch releases
+         * the waiting worker thread.
+         */
+        private synchronized void showNotification(@Nullable Bitmap bitmap) {
+            if (posted) {
+                return;
+            }
+            posted = true;
+
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap);
+                // bigLargeIcon(null) hides the large icon while the notification is expanded, so
+                // the picture does not appear twice.
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon((Bitmap) null));
+            }
+
             notificationManager.notify(NOTIFICATION_ID.incrementAndGet(), builder.build());
             PENDING_TARGETS.remove(this);
+            postedLatch.countDown();
         }
     }
 }
